The car-sales section only shows the right cars the first time its list is filled. If the car request runs again, the new reply is applied on top of the old state. A reply of more than five cars is appended to the cars already held, so the old cards come back or old and new cards mix. A shorter reply can leave the remembered card index past the end of the list. An empty reply hides the section but leaves the old cards and the old more-cars target in place. Every reply should fully replace what came before.

Today `getSalesCar` handles a reply in two ways, depending on its size. If the reply has more than five cars, it walks the whole reply and appends to `carSalesList` while that list holds fewer than five. If the reply has five or fewer, it assigns the reply list itself to `carSalesList`. Neither path empties the list first, and neither resets `salesCarPosition`. On the first reply this works, because the field starts as a fresh empty `ArrayList` and the index starts at 0. Nothing in the handler assumes it only ever runs once, though. If `initData` runs again, which probably depends on how `BaseLayout` drives it, every later reply builds on whatever the previous one left behind.

Here is what that gives for concrete inputs. Suppose the first reply has eight cars and the next one also has eight. The first reply fills the list with its items 0 to 4. On the second, the loop finds the list already at five and adds nothing. The pager is then rebuilt from the old five cars, and the new reply is silently dropped.

Now suppose the first reply has three cars, A, B and C, and the second has eight, N0 to N7. After the first reply, `carSalesList` is the reply list object itself. The second reply appends N0 and N1 to it, so the cards become A, B, C, N0 and N1. The earlier reply list, which the model handed over, is also mutated.

The reverse order causes a different failure. The first reply has eight cars and the user swipes to the fifth card, so `salesCarPosition` is 4. A second reply of two cars replaces the list with those two, but the index stays at 4. A tap on more cars then calls `carSalesList.get(4)` on a two-element list and throws, because the existing check in `onClickMoreCar` only tests that the list is non-empty.

An empty reply is also handled badly. It sets `isNoVehicle` to false, and the binding uses that flag to hide the section. But `carSalesList` keeps the previous cars and the pager keeps its previous adapter. `onClickMoreCar` is a public method the binding calls. It would still open a series from a reply the user is no longer being shown.

The fix I want is that each reply defines the section entirely. The handler first clears `carSalesList` and sets `salesCarPosition` back to 0. It then copies at most five cars from the reply, if there is one, in a single loop that stops at five. The 8-then-8 case then shows N0 to N4. The 3-then-8 case also shows N0 to N4, and the first reply's list is never touched. In the 8-then-2 case the index is 0, so more cars opens the first of the two new cars.

I prefer copying into one list over keeping the existing "use the reply directly when it is small" shortcut. The shortcut is what makes the field alias a list the model owns. It is also why a later append can write into a previous reply. Once the list is always filled by copying, the field never needs reassigning, so I make it `final`. That turns any future aliasing into a compile error instead of a quiet bug. It also means the `carSalesList == null` test in the handler and the null test in `onClickMoreCar` no longer describe a reachable state. I drop both rather than keep dead checks.

After copying, the branch keys on whether the kept list is empty, not on the raw reply. That folds the null reply and the empty reply into one path. In that path, `isNoVehicle` becomes false as before, and the pager's adapter is set to null so the cards of an earlier reply disappear. `ViewPager` accepts a null adapter and then shows no pages. The indicator was bound to the same pager, and it probably copes with that, since it is driven by page changes; this is worth confirming on a device. The non-empty path keeps exactly what it did: build the cards, attach a new `ShadowTransformer` and the adapter, bind the indicator with the same colours, and fill the texts from the first car. The only difference is one level less nesting, because the redundant inner size check is gone.

Two small safety nets go with this. `onPageSelected` ignores a position outside the current list. Between clearing the list and attaching the new adapter, a transformer from an earlier reply could still report a page the new list does not have. `onClickMoreCar` tests that `salesCarPosition` lies inside the list instead of only testing that the list is non-empty. Both are there to back up the reset. When the pager and the list agree, neither changes behaviour.

I also bring the comments in line: the one on the field, the one above the fresh adapter, the branch comments inside `onSuccess`, and the range comment in `onClickMoreCar`. Each of them currently describes the aliasing or the old in-range assumption. The comment on `isNoVehicle` and the one before `notifyChange` stay true as written, because the flag is still set on both branches just before the refresh.

For a caller, the bound values behave the same on a first load. `isNoVehicle` is true exactly when at least one car arrives, the first five cars are shown, and the first card's texts are filled. The differences appear only on later replies. Those now replace the cards instead of merging with or ignoring them, reset the selected card to the first, and clear the pager when no cars come back. `onError` is left as it is, so a failed request keeps whatever was last shown.

A test should pin down three sequences: eight cars then eight different cars, three cars then eight, and eight cars with the fifth selected then two. After the second reply, each sequence should have the expected five or two cars in order and `salesCarPosition` at 0. The test should also check that a null or empty reply after a full one leaves the list empty, `isNoVehicle` false, no pager adapter, and a more-cars tap that does nothing. It is also worth asserting that a reply list passed in is unchanged after the handler runs.

@@ -50,10 +50,10 @@
     private int salesCarPosition = 0;
     private List<BannerListsEntity> bannerList = new ArrayList<>();//广告栏
     /**
-     * Holds at most five cars, and is replaced by the reply list itself when that list has five or
-     * fewer.
-     */
-    private List<SalesCarBean> carSalesList = new ArrayList<>();//汽车销售信息
+     * Holds at most five cars copied from the latest car reply. It is emptied before each reply is
+     * applied and never shares storage with the reply list.
+     */
+    private final List<SalesCarBean> carSalesList = new ArrayList<>();//汽车销售信息
     /**
      * Set true once a non-empty car list arrives and false otherwise, just before notifyChange.
      */
@@ -117,52 +117,50 @@
 
     private void getSalesCar() {
         // A fresh adapter is made on each call, and it is attached to the pager only if cars
-        // arrive.
+        // arrive; a reply without cars takes the cards of any earlier reply off the pager.
         SalesCarPagerAdapter mSalesCarAdapter = new SalesCarPagerAdapter(mContext);
         //获取汽车销售信息
         homeModel.getSalesCarData(new BaseListCallBack<SalesCarBean>() {
             @Override
             public void onSuccess(List<SalesCarBean> data) {
-                // Empty or missing data leaves the pager without an adapter and sets isNoVehicle
-                // to false.
-                if (data == null || data.size() == 0 || carSalesList == null) {
+                // Every reply starts from an empty list and the first card, so cars of an earlier
+                // reply never mix with the new ones and the kept index always fits the new list.
+                carSalesList.clear();
+                salesCarPosition = 0;
+                // For example, a reply of 8 cars keeps items 0 to 4 and a reply of 3 cars keeps all
+                // three. The cars are copied, so the reply list is neither kept nor changed.
+                if (data != null) {
+                    for (int i = 0; i < data.size() && carSalesList.size() < 5; i++) {
+                        carSalesList.add(data.get(i));
+                    }
+                }
+
+                if (carSalesList.isEmpty()) {
+                    // Empty or missing data sets isNoVehicle to false and takes any cards of an
+                    // earlier reply off the pager.
                     isNoVehicle = false;
+                    binding.vpSalesViewPager.setAdapter(null);
                 } else {
                     isNoVehicle = true;
-                    // For example, a reply of 8 cars takes this branch, and the loop keeps items 0
-                    // to 4 because it adds only while the list holds fewer than 5. A reply of 3
-                    // cars is used as the list directly.
-                    if (data.size() > 5) {
-                        for (int i = 0; i < data.size(); i++) {
-                            if (carSalesList.size() < 5) {
-                                carSalesList.add(data.get(i));
-                            }
-                        }
-                    } else {
-                        carSalesList = data;
-                    }
-
                     // Each kept car becomes a card. The transformer scales cards while swiping and
                     // reports selections back to onPageSelected.
-                    if (carSalesList.size() != 0) {
-                        for (SalesCarBean bean : carSalesList) {
-                            mSalesCarAdapter.loadCarData(bean);
-                        }
-                        //ViewPager设置适配器
-                        ShadowTransformer mCardShadowTransformer = new ShadowTransformer(binding.vpSalesViewPager, mSalesCarAdapter);
-                        mCardShadowTransformer.enableScaling(true);
-                        /************************监听页卡选中*******************/
-                        mCardShadowTransformer.setPageSelectedListener(HomeCarSalesView.this);
-                        binding.vpSalesViewPager.setAdapter(mSalesCarAdapter);//加载数据
-                        binding.vpSalesViewPager.setPageTransformer(false, mCardShadowTransformer);
-                        // The indicator follows the same pager. The first car's details are then
-                        // filled right away, matching salesCarPosition 0.
-                        binding.indicator.bindViewPager(binding.vpSalesViewPager);
-                        binding.indicator.setColor(R.color.black, R.color.color_00B0F0);
-
-                        /*************************首次进入加载的数据************************/
-                        slideLoadData(carSalesList.get(0));
+                    for (SalesCarBean bean : carSalesList) {
+                        mSalesCarAdapter.loadCarData(bean);
                     }
+                    //ViewPager设置适配器
+                    ShadowTransformer mCardShadowTransformer = new ShadowTransformer(binding.vpSalesViewPager, mSalesCarAdapter);
+                    mCardShadowTransformer.enableScaling(true);
+                    /************************监听页卡选中*******************/
+                    mCardShadowTransformer.setPageSelectedListener(HomeCarSalesView.this);
+                    binding.vpSalesViewPager.setAdapter(mSalesCarAdapter);//加载数据
+                    binding.vpSalesViewPager.setPageTransformer(false, mCardShadowTransformer);
+                    // The indicator follows the same pager. The first car's details are then
+                    // filled right away, matching salesCarPosition 0.
+                    binding.indicator.bindViewPager(binding.vpSalesViewPager);
+                    binding.indicator.setColor(R.color.black, R.color.color_00B0F0);
+
+                    /*************************首次进入加载的数据************************/
+                    slideLoadData(carSalesList.get(0));
                 }
                 // Runs on both branches, so bound values, isNoVehicle included, are refreshed even
                 // when no cars came.
@@ -224,9 +222,9 @@
      * 更多车型
      */
     public void onClickMoreCar() {
-        // Opens the series of the card in view. salesCarPosition stays in range because the pager
-        // pages are built from this same list.
-        if (carSalesList != null && carSalesList.size() != 0) {
+        // Opens the series of the card in view. salesCarPosition is reset to 0 with every car
+        // reply, and the check below keeps a stale index from reaching past a shorter list.
+        if (salesCarPosition >= 0 && salesCarPosition < carSalesList.size()) {
             BuyCarSecondaryActivity.start(mContext, carSalesList.get(salesCarPosition).getSeriesid());
         }
     }
@@ -248,6 +246,10 @@
     public void onPageSelected(int position) {
         // The position is stored before the texts update, so the more-cars action opens the same
         // car that is shown.
+        // A selection reported for a page the current list no longer has is ignored.
+        if (position < 0 || position >= carSalesList.size()) {
+            return;
+        }
         salesCarPosition = position;
         slideLoadData(carSalesList.get(position));
     }
